When the coordinator throws while handling a call, JavaScript gets a misleading answer or none. From `prepare` the failure arrives as `INVALID_CONFIG`, as if the caller's URL or map were wrong; from `startCapture`, `stopCapture`, `ensureReady` and `dispose` the promise is never rejected at all. Such failures should reject with the code `PIPELINE_FAILED` and a message that names the operation, leaving `INVALID_CONFIG` for bad arguments only. When `prepare` gets an argument of the wrong type, its message should also say which type arrived. A failing disposal during invalidation must not skip base teardown.

The module is a thin bridge: each method hands the caller's promise to the coordinator and expects the coordinator to settle it. That holds as long as the coordinator returns normally. The gap is what happens when it throws before it has settled anything, and the present lines treat that case in two different ways, neither of them helpful to the JavaScript side.

In `prepare`, one `try` covers both reading the argument and calling `coordinator.prepare(pipelineConfig, promise)`. Its catch rejects with `INVALID_CONFIG` whatever went wrong. A caller that branches on the code would then ask the user to correct the URL or the map, although the argument has already been turned into a config successfully. The remedy for a bad argument and the remedy for a pipeline that fails to start are different, so the code has to tell them apart.

The other four methods have the opposite problem. `startCapture`, `stopCapture`, `ensureReady` and `dispose` call the coordinator with no handling at all, so a throw leaves the method with the promise untouched. The exception then probably ends up in React Native's own handler for native module failures, and the awaiting JavaScript code never learns that its call failed.

I want one rule for all five calls, so I put it in a small private helper that runs a coordinator call and rejects the promise if the call throws. Writing a separate `try` in every method would repeat the same catch five times and invite the codes or messages to drift. The helper takes the operation name, because one shared code says little about which call failed, and the name at the front of the message costs nothing.

For `prepare` I could move the coordinator call out of the existing `try`, but nesting the helper inside it is the smaller step. The helper catches every `Throwable` from the coordinator and rejects on its own, so that exception never reaches the outer catch, which is left with the failures of reading the argument. Since that is not obvious at first glance, a short comment at the call says so. I keep `Throwable` rather than narrowing to `Exception`, because `prepare` already turns any throwable into a rejection today and narrowing would take that away.

Take a coordinator whose `prepare` throws `IllegalStateException("camera busy")`. Today JavaScript receives the code `INVALID_CONFIG` with the message "camera busy". With the helper it receives `PIPELINE_FAILED` with "prepare failed: camera busy", and the throwable is still passed along as the cause. If `startCapture` throws the same exception, the promise goes from no rejection to `PIPELINE_FAILED` with "startCapture failed: camera busy". When an exception has no message, the helper falls back to its simple class name, so the text never ends in "null".

The wrong-type message is a smaller awkwardness on the same path. `prepare(42)` rejects with "prepare expects an RTSP URL or config map", which states what is wanted but not what came. Appending `config.type` makes it "prepare expects an RTSP URL or config map, got Number". That matters most for a null argument, where "got Null" points straight at a setting that was never filled in. The code stays `INVALID_CONFIG`, and the comment above the `when` should mention the new ending.

Invalidation has no promise to reject, so the helper does not fit there. The weakness is the order: `coordinator.dispose(null)` runs first, and if it throws, `super.invalidate()` is never reached. A `try` with `finally` guarantees the base teardown and still lets the exception propagate, as it does now. Swallowing it would hide a disposal fault that nobody else is told about.

One edge case is a coordinator call that settles the promise and then throws. The helper would try to reject a promise that is already settled. `prepare` carries that possibility today, and React Native's promise probably ignores the second settlement, but this still has to be checked against the version in use. Failures that occur later, after the call has returned, remain the coordinator's responsibility. It is also worth checking that the coordinator does not already use `PIPELINE_FAILED` with another meaning, and that no JavaScript code relies on `INVALID_CONFIG` for pipeline faults.

The package constructs this module and reads its event name, and a test stores it under `MODULE_NAME`; none of that is affected. Tests should use a coordinator that throws and pin the code and message for each of the five operations, including an exception without a message. They should also pin that `prepare(42)` keeps `INVALID_CONFIG` and ends in "got Number". For teardown, a throwing disposal should still propagate out of `invalidate` after the base call has run. The header comment has to describe both rejection codes, because it currently says that only the coordinator settles promises.

@@ -1,7 +1,9 @@
 /*
  * Exposes the assessment media pipeline to JavaScript by passing each call, with the caller's
- * promise, to a shared AssessmentMediaPipelineCoordinator that settles that promise. Only prepare
- * does work here: it first turns the JavaScript argument into an AssessmentMediaPipelineConfig.
+ * promise, to a shared AssessmentMediaPipelineCoordinator that settles that promise. If the
+ * coordinator throws instead, the promise is rejected here with PIPELINE_FAILED. Only prepare does
+ * more work: it first turns the JavaScript argument into an AssessmentMediaPipelineConfig, and
+ * rejects with INVALID_CONFIG when that fails.
  * Events reach JavaScript under the EVENT_MEDIA name. When the module is invalidated, it disposes
  * the coordinator without a promise before base teardown.
  */
@@ -28,7 +30,7 @@
     try {
       // A JavaScript string is read as an RTSP URL and an object as a config map. Numbers,
       // booleans, arrays and null reach the else branch, so prepare(42) rejects with
-      // INVALID_CONFIG.
+      // INVALID_CONFIG and a message that ends in "got Number".
       val pipelineConfig =
         when (config.type) {
           ReadableType.String ->
@@ -41,9 +43,16 @@
             AssessmentMediaPipelineConfig.fromReadableMap(
               requireNotNull(config.asMap()) { "config map must not be null" }
             )
-          else -> throw IllegalStateException("prepare expects an RTSP URL or config map")
+          else ->
+            throw IllegalStateException(
+              "prepare expects an RTSP URL or config map, got ${config.type}"
+            )
         }
-      coordinator.prepare(pipelineConfig, promise)
+      // Coordinator failures are rejected inside this call, so the catch below is left with
+      // failures to read the config.
+      rejectOnThrow("prepare", promise) {
+        coordinator.prepare(pipelineConfig, promise)
+      }
     } catch (throwable: Throwable) {
       promise.reject(
         "INVALID_CONFIG",
@@ -55,22 +64,30 @@
 
   @ReactMethod
   fun startCapture(attemptToken: String, promise: Promise) {
-    coordinator.startCapture(attemptToken, promise)
+    rejectOnThrow("startCapture", promise) {
+      coordinator.startCapture(attemptToken, promise)
+    }
   }
 
   @ReactMethod
   fun stopCapture(attemptToken: String, promise: Promise) {
-    coordinator.stopCapture(attemptToken, promise)
+    rejectOnThrow("stopCapture", promise) {
+      coordinator.stopCapture(attemptToken, promise)
+    }
   }
 
   @ReactMethod
   fun ensureReady(promise: Promise) {
-    coordinator.ensureReady(promise)
+    rejectOnThrow("ensureReady", promise) {
+      coordinator.ensureReady(promise)
+    }
   }
 
   @ReactMethod
   fun dispose(promise: Promise) {
-    coordinator.dispose(promise)
+    rejectOnThrow("dispose", promise) {
+      coordinator.dispose(promise)
+    }
   }
 
   @ReactMethod
@@ -83,11 +100,31 @@
     // Required by React Native's built-in event emitter contract.
   }
 
+  /**
+   * Runs a coordinator call and rejects the promise with PIPELINE_FAILED if the call throws. The
+   * message starts with the operation name. Failures after the call has returned are still the
+   * coordinator's to report.
+   */
+  private fun rejectOnThrow(operation: String, promise: Promise, call: () -> Unit) {
+    try {
+      call()
+    } catch (throwable: Throwable) {
+      promise.reject(
+        "PIPELINE_FAILED",
+        "$operation failed: ${throwable.message ?: throwable.javaClass.simpleName}",
+        throwable
+      )
+    }
+  }
+
   override fun invalidate() {
     // No JavaScript caller is waiting during teardown, so null is passed in place of a promise,
-    // and disposal runs before the base invalidate.
-    coordinator.dispose(null)
-    super.invalidate()
+    // and disposal runs before the base invalidate, which must run even if disposal throws.
+    try {
+      coordinator.dispose(null)
+    } finally {
+      super.invalidate()
+    }
   }
 
   companion object {
